A cart voucher row can show stale content after a partial rebind. When several payloads arrive together, only the first one counts. A selection change that comes second is dropped, and any other change that comes with one is ignored. A payload the row does not recognise leaves everything on screen as it was, although the click listener already uses the new voucher.

The row should always match the voucher it was last bound to. Rebinds that carry nothing but selection changes should stay cheap and touch only the check state and the row click. Any other payload should refresh the whole row.

The present `bind` does three things in sequence. It sets the row click listener, then it looks at `payloads`, and only if that list is null or empty does it go on to the campaign link, the texts, the check state and the badge. Any non-empty list ends in `return`. Within that branch, `payloads.firstOrNull()` is compared with "PAYLOAD_SELECTION_CHANGED", and only a match updates `tvVoucherInfo.isChecked`.

This does not fit how RecyclerView delivers payloads. When several change notifications for one item are pending before a layout pass, their payloads are merged into one list, and the view holder gets a single bind to deal with all of them. Looking at the first element therefore answers the wrong question, because the rest of the list describes changes that no later bind will repeat. In the same way, treating an unrecognised payload as a reason to do nothing leaves the row with old content, when the safe reading is that something has changed and the row does not know what.

Take a voucher that was shown unselected and is now bound with `isSelected = true` and the payloads "OTHER" and "PAYLOAD_SELECTION_CHANGED", in that order. Today the first element is "OTHER", so the check stays off and the method returns. The row listener has already captured the new data, though, so a click sends a copy with `isSelected = false`. The user sees an unselected voucher, taps it to apply it, and the callback is asked to deselect it. With the new lines, the list is not made up of selection changes alone, so the whole row is bound and the check turns on, which agrees with what the click will send.

The reverse order fails differently. With "PAYLOAD_SELECTION_CHANGED" first and "OTHER" second, the check is updated today, but a changed `discountInfo`, `title`, campaign link or badge stays old on screen. Under the new lines the second payload rules out the short path, so those views are refreshed too. A list that holds only "PAYLOAD_SELECTION_CHANGED", once or several times, still touches only the row listener and the check state, which is the purpose of that payload.

The rule I want is that the row listener and the check state follow the data on every bind, and everything else is skipped only when all payloads are selection changes. I split the body of `bind` into small private functions, one for each part of the row, so that `bind` itself states this rule in a few lines. Setting `isChecked` then lives in one place instead of two. The test on the list needs care with emptiness: `all` returns true for an empty list, so `isSelectionOnly` has to require a non-empty list first. Otherwise an ordinary full bind would be mistaken for a partial one.

A smaller fix would be to replace `firstOrNull()` with a check that the list contains the selection payload. That repairs the first example but not the second, and an unknown payload would still leave the row unchanged. I could also loop over the payloads and handle each kind separately, but this row knows only one kind, so the loop would need the same fallback to a full bind and would gain nothing. The cost of the fallback is that some partial rebinds now do the work of a full one, which for a few views in one row is small.

One limit remains as it is today. On a selection-only rebind, the click listener of `tvVoucherCampaign` keeps the data from the last full bind. That is right as long as the payload is sent only when nothing but the selection has changed. Whoever sends it probably follows that rule, but it still has to be checked where the payload is produced.

The payload text must stay exactly "PAYLOAD_SELECTION_CHANGED", because this row compares it by value with what the sending code passes. I give it a private constant in the class, so nothing outside has to change. `CartVouchersV2VH` creates the `Delegator` with an apply callback and a lambda that opens the deeplink, and both constructor parameters stay as they are. The header comment says that a rebind with the payload refreshes only the check state, so it has to describe the new rule.

Tests should bind one voucher fully, then rebind a changed copy with different payload lists and look at the views. A selection-only list, including one with the payload repeated, should change the check and leave the title text alone. Both mixed orders and a list with only an unknown payload should bring every view up to date. Null and empty lists should still give a full bind. After each rebind, a row click should report the opposite of the check that is shown.

@@ -3,7 +3,8 @@
  * optional campaign link and a badge. The nested delegator builds these rows and claims every
  * VoucherUIModel item. A row click does not change the row itself; it reports a copy of the
  * voucher with the selection flipped, plus the adapter position, to the caller. A later rebind
- * with the "PAYLOAD_SELECTION_CHANGED" payload then refreshes only the check state.
+ * whose payloads are all "PAYLOAD_SELECTION_CHANGED" then refreshes only the check state and the
+ * row listener. A rebind with any other payload in the list refreshes the whole row.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.widget.cart
 
@@ -26,8 +27,18 @@
     val binding = ItemVouchersWidgetListCartV2Binding.bind(view)
 
     override fun bind(data: VoucherUIModel, payloads: List<Any>?) {
-        // The row listener is set before the payload check, so partial rebinds also capture the
-        // newest data.
+        // The row listener and the check state both depend on the selection, so every rebind
+        // refreshes them. The rest is skipped only when nothing but the selection has changed.
+        bindRowClick(data)
+        if (!isSelectionOnly(payloads)) {
+            bindCampaignLink(data)
+            bindTexts(data)
+            bindBadge(data)
+        }
+        bindSelection(data)
+    }
+
+    private fun bindRowClick(data: VoucherUIModel) {
         binding.root.setOnClickListener {
             // The callback receives the inverted selection. For example, clicking a selected
             // voucher sends a copy with isSelected = false.
@@ -36,16 +47,18 @@
                 bindingAdapterPosition
             )
         }
+    }
 
-        // Any non-empty payload list skips the full bind. Only a first payload equal to
-        // "PAYLOAD_SELECTION_CHANGED" updates the check. Other payloads leave the row unchanged.
-        if (!payloads.isNullOrEmpty()) {
-            if (payloads.firstOrNull() == "PAYLOAD_SELECTION_CHANGED") {
-                binding.tvVoucherInfo.isChecked = data.isSelected
-            }
-            return
-        }
+    // RecyclerView merges the payloads of pending changes into one list, so all of them count.
+    // An empty list means a full bind.
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION_CHANGED }
 
+    private fun bindSelection(data: VoucherUIModel) {
+        binding.tvVoucherInfo.isChecked = data.isSelected
+    }
+
+    private fun bindCampaignLink(data: VoucherUIModel) {
         binding.tvVoucherCampaign.setTextAndVisibility(data.campaignLink?.deeplinkLabel)
         // The click is ignored when the campaign link or its deeplink is null.
         binding.tvVoucherCampaign.setOnClickListener {
@@ -53,13 +66,14 @@
                 onVoucherCampaignLinkClickFn?.invoke(dl, bindingAdapterPosition)
             }
         }
+    }
 
+    private fun bindTexts(data: VoucherUIModel) {
         binding.tvVoucherTitle.text = data.discountInfo
-        binding.tvVoucherInfo.apply {
-            text = data.title
-            isChecked = data.isSelected
-        }
+        binding.tvVoucherInfo.text = data.title
+    }
 
+    private fun bindBadge(data: VoucherUIModel) {
         binding.viewVoucherBadge.bind(
             data.voucherBadge?.additionalLabel,
             data.voucherBadge?.additionalLabelBadgeColor,
@@ -79,4 +93,9 @@
 
         override fun matchesViewType(item: Any) = item is VoucherUIModel
     }
+
+    private companion object {
+        // Must stay equal to the payload that the sender of the selection change uses.
+        const val PAYLOAD_SELECTION_CHANGED = "PAYLOAD_SELECTION_CHANGED"
+    }
 }
